Header parsing rejects responses whose header fields are folded across several lines. HTTP/1.1 lets a field value continue on the next line when that line starts with a space or a tab. Today such a line either aborts the whole response with a "header line" error or, if it happens to contain a colon, is stored as a bogus field whose name starts with whitespace. Some servers and proxies still fold long values such as Warning or WWW-Authenticate. Folded lines should be joined onto the field they continue, so these responses parse and the value can be looked up under its real name.

The header loop in readHeaders treats every non-blank line after the status line the same way. It looks for a colon and, if it finds one, upper-cases everything before it as the name and stores the trimmed rest as the value in the Hashtable. A line without a colon throws a ModuleException carrying "header line => " plus the line. Nothing in the loop remembers which field came last, so it cannot treat a line as belonging to an earlier one.

That is the gap. Under HTTP/1.1 line folding, a line that begins with a space or a horizontal tab is not a new field. It continues the value of the field before it. The code has no notion of this, and the failure depends on what the folded text contains.

Take the input "HTTP/1.1 200 OK\r\nX-Note: first\r\n  second\r\n\r\n". With the current lines, the first header line is "X-Note: first\r", which stores X-NOTE = "first". The next line is "  second\r". It has no colon, so readHeaders throws ModuleException("header line =>   second\r") and the caller gets no response at all. Now take "Warning: 199 a\r\n\tb: c\r\n". The current code stores WARNING = "199 a", and then stores a second field under the name "\tB" with value "c". Nobody can look that up, and the Warning value is cut short.

I want readHeaders to keep the upper-cased name of the most recent field in a local variable. When a line starts with a space or a tab and such a name exists, the line is joined onto that field's value. With that, the first example gives X-NOTE = "first second" and the second gives WARNING = "199 a b: c". The colon inside the folded text stays part of the value, which is right because it is not a field separator there.

The check for a continuation has to come after the existing line.equals("") test. A blank "\r\n" comes back from readLine as "", and that empty string still ends the header block. It also means the first-character test never runs on an empty string, so charAt(0) is safe. The status line is consumed by the responseCode == -1 branch before any of this, so a status line is never mistaken for a continuation.

The case of whitespace before the first field is trickier. There is no previous field to continue. I could throw, but today a line like " foo: bar" directly after the status line is accepted, and I do not want this feature to start rejecting input that currently parses. So the continuation branch only applies when the remembered name is non-null. Before any field has been read, such a line falls through to the ordinary colon parsing exactly as now. A colon-less indented first line still throws the same "header line =>" message as before.

For the join itself I trim the continuation line. That drops the leading folding whitespace and also the trailing CR that readLine leaves on every non-blank line. This matches what the loop already does for ordinary values with trim(). The stored value was trimmed when it was put, so the pieces are joined with a single space, which is how folded whitespace is meant to be read. Two special cases need care. If the stored value is empty, as with "X-Foo:\r\n  bar\r\n", the result should be "bar" and not " bar". If the continuation is only whitespace, for instance " \r", trimming leaves nothing and the value is left alone instead of gaining a stray space.

I put the joining logic and the leading-whitespace test in two small private helpers next to readLine. That keeps the while loop readable, with one more else-if branch instead of a nested block. Being private, they add nothing to the class's surface. The Hashtable is raw in this file, so the helper takes a raw Hashtable and casts the stored value to String. Values are only ever Strings here.

Repeated fields with the same name still overwrite each other through put, as they do today. Merging duplicates is a separate question, especially for fields like Set-Cookie, so I leave it out. lastName is local to readHeaders. When readResponse skips a 100 Continue block and calls readHeaders again, the next block starts with no remembered field, so a folded line cannot leak across interim responses.

Two comments need updating so they stay true. The comment above the loop should say that an indented line after a field continues that field. The file's opening description should mention that folded lines are joined. The debug logging, the received buffer printed on insufficient data, and the error texts for bad status and header lines are unchanged. Callers that go through readResponse get the same HttpResponse for every input that parses today and has no line starting with a space or tab after a field.

A test should pin down several things. A space-folded and a tab-folded value are joined with one space. A colon inside folded text stays in the value. A continuation after an empty value does not gain a leading space. A whitespace-only continuation leaves the value untouched. An indented line before any field still throws the existing "header line =>" exception when it has no colon. A 100 Continue block followed by a folded field in the final block should also come out right.

@@ -2,7 +2,8 @@
  * Opens plain HTTP sockets and parses a response from a raw input stream. readResponse calls
  * readHeaders, which reads lines with readLine, parses the status line and header fields, then
  * hands the stream to an HttpResponse that reads the body. Interim 100 Continue responses are
- * skipped by reading the next header block.
+ * skipped by reading the next header block. Folded header lines, which start with a space or a tab,
+ * are joined onto the value of the field before them.
  */
 package se.dradedex.util.httpClient;
 
@@ -61,15 +62,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether a non-empty header line is a folded continuation of the previous field, that
+	 * is, whether it starts with a space or a horizontal tab.
+	 */
+	private static boolean isContinuation(String line) {
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	/**
+	 * Joins a continuation line onto the value already stored under name. The line is trimmed,
+	 * which drops the folding whitespace and the trailing CR, and the parts are joined with one
+	 * space. A continuation that is blank after trimming leaves the value as it is.
+	 */
+	private static void appendContinuation(Hashtable headers, String name, String line) {
+		String more = line.trim();
+		if (more.length() == 0)
+			return;
+
+		String value = (String) headers.get(name);
+		if (value == null || value.length() == 0)
+			headers.put(name, more);
+		else
+			headers.put(name, value + " " + more);
+	}
+
 	private static HttpResponse readHeaders(InputStream input) throws IOException, ModuleException {
 		HttpResponse result = null;
 		Hashtable headers = new Hashtable();
 		int responseCode = -1;
 		String received = "";
 		String reason = null, line = null;
+		String lastName = null;
 
 		// Reads until the blank line that ends the header; names are upper-cased so lookups ignore
-		// case, and values are trimmed, which also drops the trailing CR.
+		// case, and values are trimmed, which also drops the trailing CR. A line starting with a
+		// space or tab after a field continues that field's value.
 		while ((line = readLine(input)) != null) {
 			Log.DEBUG("received => "+line+"\n");
 			received += line + '\n';
@@ -90,12 +119,16 @@
 				//end of header
 				result = new HttpResponse(responseCode, reason, headers, input);
 				break;
+			} else if (lastName != null && isContinuation(line)) {
+				// folded line, part of the previous field's value
+				appendContinuation(headers, lastName, line);
 			} else {
 				int colonIndex = line.indexOf(':');
 				if (colonIndex < 0) {
 					throw new ModuleException("header line => " + line);
 				}
-				headers.put(line.substring(0, colonIndex).toUpperCase(), line.substring(colonIndex + 1, line.length()).trim());
+				lastName = line.substring(0, colonIndex).toUpperCase();
+				headers.put(lastName, line.substring(colonIndex + 1, line.length()).trim());
 			}
 		}
 
